Photos and documents travel through this library as Base64, but the image helpers have no size control at all. Decoding always builds a bitmap at the image's full resolution, which can exhaust memory on large camera photos. Encoding always produces a JPEG at quality 100 at full size, so uploads can be several megabytes. Callers need a way to get a bitmap no larger than a given dimension when decoding. When encoding, they need to cap the dimension and aim for a byte budget. The existing conversions must keep behaving exactly as they do today.

The two image helpers are thin wrappers today. convert(String) strips anything up to the first comma, Base64-decodes the rest and passes the bytes straight to BitmapFactory.decodeByteArray with no options. The bitmap is therefore allocated at the image's full pixel size. convert(Bitmap) compresses once to PNG only to log a size. It then compresses to JPEG at a hard-coded quality of 100 and returns that as Base64 with DEFAULT flags. Neither method gives the caller a lever on size. For a library that moves payment evidence and similar images to and from a server, that is the gap a maintainer would close next.

On the decoding side the cause is simple. BitmapFactory cannot know how big the caller wants the result, so it decodes everything. A 4000 by 3000 photo at the default ARGB_8888 config costs 4000 × 3000 × 4 bytes, about 48 MB, before anything is shown. The platform's standard answer is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass uses a power-of-two inSampleSize so the decoder itself skips pixels. I want that behind a single call: convert(String base64Str, int maxDimension). The contract is that the longer side of the returned bitmap never exceeds maxDimension and the aspect ratio is kept.

inSampleSize alone only halves, so it cannot hit an arbitrary bound exactly. I pick the largest power of two that still leaves the longer side at or above maxDimension, and then scale the decoded bitmap down to fit exactly with Bitmap.createScaledBitmap using filtering. The loop in calculateInSampleSize doubles while largest / (sampleSize * 2) >= maxDimension. Take that 4000 by 3000 photo with a maxDimension of 1280. Today convert(String) returns the full 4000 by 3000 bitmap. Under the new overload, 4000 / 2 = 2000 is still at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 falls below 1280 and the loop stops. The decoder produces 2000 by 1500, and scaleToFit reduces it by the ratio 1280 / 2000 = 0.64 to 1280 by 960. The intermediate 2000 by 1500 bitmap is recycled because the scaled one is a different object. Only the caller-owned result survives.

I considered sampling more aggressively, past maxDimension, and then scaling up. That trades quality for nothing. I also considered skipping inSampleSize and only scaling afterwards, but that keeps the full-size allocation, which is the very thing I am trying to avoid. The two-step approach keeps peak memory near a quarter of the original in the example above and still gives an exact bound.

A few edge cases matter on decode. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at non-positive values. I return null there, which matches the existing convert(String), whose comment already says BitmapFactory returns null for non-image bytes. If the image is already smaller than maxDimension, the sample size stays 1. scaleToFit then returns the same bitmap, nothing is recycled, and the result equals what convert(String) would give. A maxDimension of zero or less makes no sense and would make scaling meaningless, so it throws IllegalArgumentException. The method already declares that exception, and Base64.decode raises it for malformed input. Null input still fails with a NullPointerException inside substring, exactly as the current method does.

To keep the comma-skipping rule in one place, I move the decode expression into a private decodeBase64Payload. The existing convert(String) calls it too. The expression is copied unchanged, including indexOf(",") + 1 and flag 0, so existing callers get byte-for-byte the same decode.

On the encoding side, the problem is JPEG at quality 100 on an unscaled bitmap. The new convert(Bitmap bitmap, int maxDimension, int maxBytes) first fits the bitmap into maxDimension with the same scaleToFit. It then encodes at quality 100 and, while the output is over maxBytes and quality is above MIN_JPEG_QUALITY, drops the quality by JPEG_QUALITY_STEP and encodes again. With a step of 10 and a floor of 40, the sequence is 100, 90, 80, 70, 60, 50, 40, which means at most seven encodes. Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP) keeps the loop from stepping past the floor if the constants are ever changed to values that do not divide evenly.

I considered a binary search over quality, which would need fewer encodes. But JPEG size is not strictly monotonic in quality at the extremes, and a short linear walk is easy to reason about and to log. I also considered shrinking dimensions further when the floor is reached. That would silently produce images smaller than the caller asked for, which is worse for documents that must stay legible. So the budget is best effort: if the image is still over maxBytes at quality 40, that last encoding is returned. The Javadoc says so plainly, so the caller or the server can decide what to do.

Ownership on the encode side needs care. The caller's bitmap must never be recycled, because the caller may still be drawing it. scaleToFit therefore never recycles its input. The encoder recycles only the scaled copy, and only when it is a different object from the argument. Say the input is 4000 by 3000, maxDimension is 1600 and maxBytes is 300000. Today convert(Bitmap) would return a full-size quality-100 JPEG, often a few megabytes. Under the new method, the bitmap is scaled by 0.4 to 1600 by 1200 and encoded at 100. If that is over 300000 bytes, it is re-encoded at 90, 80 and so on until it fits or reaches 40. The log line reports the final size and quality under the same "Http Image After" tag the existing method uses.

The existing convert(Bitmap) must not change. I only route its JPEG step through a private compressJpeg(bitmap, 100), which builds a ByteArrayOutputStream, compresses at the given quality and returns the bytes, exactly what the inline code does now. The PNG measuring pass, both log lines and Base64.DEFAULT stay where they are. Its Javadoc about the PNG pass, quality 100 and line breaks therefore remains true. The new encoder also returns Base64.DEFAULT, so whatever consumes the current output can consume the new one without changing flags.

No new imports are needed. BitmapFactory.Options is nested in an already imported class, createScaledBitmap is on Bitmap, and Math lives in java.lang. The two new constants sit next to the other private constants. The file header claims the helpers "do not depend on each other", which stops being true once the image methods share private decoding, scaling and compression steps, so I rewrite it to describe the new capability and that sharing. None of the amount, code or clipboard methods change, and none of the public names change. Both additions are overloads of convert with different parameter lists, so every current call resolves as before.

Tests should pin down several cases. The sample-size arithmetic should give 4000, 3000, 1280 → 2 and 1000, 800, 1280 → 1. Decoding a large image with a bound should yield the exact fitted size with aspect ratio kept, for example 1280 by 960. Non-image bytes should give null from both decode variants. A non-positive maxDimension or maxBytes should throw IllegalArgumentException. An unreachable byte budget should still return a non-empty encoding made at quality 40. The caller's bitmap must remain unrecycled after encoding. Finally, convert(String) and convert(Bitmap) should produce the same results as before for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for converting images to and from Base64, formatting and parsing amounts,
  * replacing null values with defaults, generating random codes and copying text to the clipboard.
- * Apart from getFormatedCurrency, which reads the currency from the data manager, the helpers hold
- * no state and do not depend on each other.
+ * The image helpers can also downscale to a maximum dimension, both when decoding and when
+ * encoding, and can lower JPEG quality step by step to stay under a byte budget; they share
+ * private decoding, scaling and compression steps. Apart from that sharing and from
+ * getFormatedCurrency, which reads the currency from the data manager, the helpers hold no state
+ * and do not depend on each other.
  */
 package com.quatalia.koltipaylib.util;
 
@@ -51,18 +54,60 @@
             Pattern.compile("^[a-zA-Z]{1}" + "[a-zA-Z0-9]{10}$");
 
     /**
+     * Lowest JPEG quality the size-capped encoder falls back to while chasing its byte budget.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /**
+     * Amount the JPEG quality drops on each retry while the output is over the byte budget.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
      * Decodes only what follows the first comma, so a data-URI prefix ending in a comma is
      * skipped. With no comma, indexOf gives -1 and the whole string is decoded. BitmapFactory
      * returns null if the bytes are not an image.
      */
     public static Bitmap convert(String base64Str) throws IllegalArgumentException
     {
-        byte[] decodedBytes = Base64.decode(
-                base64Str.substring(base64Str.indexOf(",")  + 1),
-                0
-        );
+        byte[] decodedBytes = decodeBase64Payload(base64Str);
 
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    /**
+     * Like convert(String), but the longer side of the result never exceeds maxDimension and the
+     * aspect ratio is kept. The bounds are read first, the bytes are decoded with a power-of-two
+     * sample size that does not go below maxDimension, and the result is then scaled to fit.
+     * Returns null if the bytes are not an image. A maxDimension of zero or less throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap convert(String base64Str, int maxDimension) throws IllegalArgumentException
+    {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        byte[] decodedBytes = decodeBase64Payload(base64Str);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToFit(sampled, maxDimension);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public static String getFormatedAmount(double amount) {
@@ -165,11 +210,40 @@
 
         Log.d("Http Image Before","Size: "+outputStream.toByteArray().length);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] byteArray = baos.toByteArray();
+        byte[] byteArray = compressJpeg(bitmap, 100);
 
         Log.d("Http Image After","Size: "+byteArray.length);
+
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most maxDimension, then encodes it as JPEG,
+     * starting at quality 100 and lowering it by JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY while
+     * the output is larger than maxBytes. The budget is best effort: if the image is still larger
+     * at MIN_JPEG_QUALITY, that last encoding is returned. The caller's bitmap is neither changed
+     * nor recycled. Like convert(Bitmap), DEFAULT inserts line breaks.
+     */
+    public static String convert(Bitmap bitmap, int maxDimension, int maxBytes)
+    {
+        if (maxDimension <= 0 || maxBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxDimension and maxBytes must be positive: " + maxDimension + ", " + maxBytes);
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxDimension);
+
+        int quality = 100;
+        byte[] byteArray = compressJpeg(scaled, quality);
+        while (byteArray.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            byteArray = compressJpeg(scaled, quality);
+        }
+
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+
+        Log.d("Http Image After","Size: "+byteArray.length+" Quality: "+quality);
 
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
@@ -207,4 +281,47 @@
         return currencyValue;
     }
 
+    private static byte[] decodeBase64Payload(String base64Str) {
+        return Base64.decode(
+                base64Str.substring(base64Str.indexOf(",")  + 1),
+                0
+        );
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxDimension, or 1 if the
+     * image is already within it.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within maxDimension, otherwise a new
+     * bitmap scaled with the same aspect ratio. The input is never recycled here.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / largest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
